Opening the edit dialog for a saved selection fails with a bare ClassCastException or NullPointerException when the view holds no step or a step of another type, or when the query cannot give back a unique copy of a saved selection step. The failure should say what went wrong and which step was involved.

showEditDialog starts by casting m_step straight to SavedSelectionStep. If the view was given some other kind of step, the result is a ClassCastException that names two classes and nothing else. If no step was set, the cast passes and the first call to step.getSelection() throws a NullPointerException. Later, the value returned by migrateToUnique is cast to SavedSelectionStep in the same blind way. A wrong type there gives another bare ClassCastException. A null there passes the cast and goes on into the EditSavedSelectionDialog constructor as uniqueStep, so whatever fails happens far from the cause.

Both places are the same contract broken: this view can only edit a saved selection step. I want to check each value with instanceof before casting and throw an IllegalStateException with a message that says what was found. Other exception types are not a good fit. The method declares DataUtilException, but that type is for data access failures, and I would have to guess at its constructors. An assert would vanish in production builds. IllegalStateException is unchecked, like the exceptions thrown today, so callers need no change and anything that catches RuntimeException still catches it. For the first check, null and the wrong type go into one message that names either "a null step" or the actual class. For the migrated value, I keep the result in a plain Object first, then test it, then cast. The message includes step.getName() so the user can see which saved selection failed.

Examples. When m_step is null, the current code throws a NullPointerException at step.getSelection(). The new code throws "SavedSelectionStepView cannot edit a null step" before anything else happens. When migrateToUnique returns null for a step named "Top 10", the current code passes null on into the dialog. The new code throws a message saying that migrating "Top 10" to a unique step returned null. That early failure for a null result is the only change a caller would see beyond the exception type and message. A valid step and a valid migration behave exactly as before.

Tests should cover three cases: a view with no step, a view holding a non-saved-selection step, and a query access whose migrateToUnique returns null or an unrelated step. Each should check both the exception type and that the message names the step or type involved.

@@ -60,6 +60,12 @@
   */
   public boolean showEditDialog() throws DataUtilException
   {
+    if (!(m_step instanceof SavedSelectionStep))
+    {
+      // Fail with a message naming what was found rather than a bare cast failure
+      throw new IllegalStateException("SavedSelectionStepView cannot edit " +
+        (m_step == null ? "a null step" : "a step of type " + m_step.getClass().getName()));
+    }
     SavedSelectionStep step = (SavedSelectionStep) m_step;
     
     if (step.getSelection() == null)
@@ -89,8 +95,15 @@
     // Now create the dialog
     EditSavedSelectionDialog dialog;
     // The dialog edits the step returned by migrateToUnique, not m_step.
-    SavedSelectionStep uniqueStep = (SavedSelectionStep)
+    Object migrated =
       m_queryBuilder.getSelectedQueryAccess().getQueryAccess().migrateToUnique(step);
+    if (!(migrated instanceof SavedSelectionStep))
+    {
+      throw new IllegalStateException("Migrating saved selection step \"" + step.getName() +
+        "\" to a unique step returned " +
+        (migrated == null ? "null" : "a step of type " + migrated.getClass().getName()));
+    }
+    SavedSelectionStep uniqueStep = (SavedSelectionStep) migrated;
     
     // The owner is the container when it is a Dialog or Frame, otherwise the dialog has no owner.
     if (m_queryBuilder.getContainer() instanceof Dialog)
